When the saved balance grows, the amount and the progress bar on the sign-in screen jump straight to the new value, so the user can easily miss what was just earned. Let both count up visibly from the balance shown before to the new one. The first display and any balance that has not grown should still appear at once, and the final figures must stay exact.

Today refreshProgress writes the formatted `saved` value into amountText and sets progressBar to `saved / 100` in a single step. Nothing remembers which balance was on screen before, so the screen cannot show that the amount has grown. With an earlier balance of 2500 and a new one of 2600, the text switches directly to the formatted 2600 and the bar moves from 25 to 26, which is barely noticeable. On a screen that exists to reward the user, that increase is the thing worth seeing.

I keep the last drawn balance in a nullable property and let a short ValueAnimator run from it to the new one. ValueAnimator is already imported, so this needs no new dependency. I considered animating only the progress bar, but it moves one step per 100 units, so a small reward would show little or nothing there. The amount text carries the effect, and both views are drawn from the same intermediate balance so that they agree in every frame. I animate a fraction from 0 to 1 and interpolate in Double instead of converting the balance to Int for ofInt, because `saved` is passed around as a Long and the last frame has to land exactly on it.

For 2500 to 2600, the frame at fraction 0.5 shows the formatted 2550 with the bar at 25, and the last frame shows 2600 with the bar at 26. If the balance goes from 2600 to 2500, or stays at 2600, the value is drawn immediately, as now. The first refresh of an activity instance has no earlier balance, so it is also drawn immediately; counting up from zero would suggest that the whole balance had just been earned. The sentence with the remaining amount and the count text keep switching at once, because they state the result rather than the growth.

Refreshes can overlap. consumeAndRefresh toggles a dialog, and dismissing that dialog probably triggers another refresh soon after the first. Each refresh therefore cancels the running animator before it reads the last drawn balance. If the first run has reached 2550 when a second refresh arrives with 2600, the count continues from 2550 and does not jump back to 2500. The animation is finite at 600 ms, so one that is still running when the screen closes ends by itself. If the balance is stored before the dialog opens, part of the count may run behind that dialog, and this still has to be checked on a device.

A test should pin down that the first refresh draws 2500 with no intermediate values, that growth to 2600 ends on exactly 2600 and 26, and that a lower balance appears at once. It should also refresh a second time in the middle of a run and check that the displayed amount never falls and still ends on the stored value.

@@ -45,6 +45,9 @@
      * it back to null after each dismissal.
      */
     private var dialogFragment: TimerDialogFragment? = null
+    // The balance that amountText and progressBar show right now, null until the first refresh.
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -146,10 +149,35 @@
         val rewardStr = getString(R.string.sign_in_remaining_amount, remain)
         // Only the remain substring inside the full sentence gets the highlight color.
         binding.rewardText.text = StreakTracker.highlightText(this@SignInActivity, R.color.sign_in_highlight, rewardStr, remain)
-        binding.amountText.text = StreakTracker.formatCurrency(saved)
+        showBalance(saved)
+        binding.countText.text = getString(R.string.sign_in_count, StreakTracker.currentCount().toString())
+    }
+
+    private fun showBalance(saved: Long) {
+        // Cancelling keeps the last drawn frame, so an overlapping refresh counts on from there.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        // Only growth is animated; the first display and an equal or lower balance appear at once.
+        if (from == null || from >= saved) {
+            drawBalance(saved)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toDouble()
+                drawBalance(from + ((saved - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun drawBalance(balance: Long) {
+        shownBalance = balance
+        binding.amountText.text = StreakTracker.formatCurrency(balance)
         // Integer division by 100 maps 10000 to 100, and both 2500 and 2599 to 25.
-        binding.progressBar.progress = (saved / 100).toInt()
-        binding.countText.text = getString(R.string.sign_in_count, StreakTracker.currentCount().toString())
+        binding.progressBar.progress = (balance / 100).toInt()
     }
 
     private fun consumeAndRefresh(minusCnt: Boolean = true) {
